The about screen's link group picks what it draws from an integer variant, but only 0 to 3 mean anything. Today any other value, such as 4 or -1, is accepted without complaint, and composing it quietly falls through to the credits list. A wrong variant then shows up as the wrong card on screen instead of as an error. Values outside 0 to 3 should be refused when the group is created, with a message that names the value. Variants 0 to 3 must keep rendering exactly as they do now.

The class is a composable callback whose body is chosen by the final field `$variant`. The constructor stores whatever integer it is given. The switch in `a` has explicit cases for 0, 1 and 2, and everything else goes to `default`, which renders the two credit items. The header comment says this openly: "Any other value, which variant 1 creates as 3, lists two credit items." So 3 is the intended value for the credits body, but the code does not treat it as one case among four. It treats it as a catch-all.

That catch-all is the weakness. Only four variants have a meaning. The field's own comment says 0 and 1 select the outer card wrappers, and 2 and 3, which only those wrappers create, select the card contents. A caller that passes a number outside that set gets no signal at all. For `new AboutLinkGroup(context, 4)` the constructor succeeds, and when the group is composed the `default` branch casts `obj` to `v_2`, checks it as `$this$PreferenceGroupCard` and draws the upstream and second credit items. Nothing shows the caller that 4 means nothing. A typo in a variant number, or a value left over after one of the bodies is renumbered, just produces a credits card in the wrong place. It looks plausible on screen and is easy to miss in review.

Today's callers are safe. The content lambda builds the group with 0 and 1, and those wrappers build 2 and 3 themselves. So this is about making the class reject input it cannot handle rather than fixing a current misrender. Still, the behaviour for a bad value is wrong as it stands: the switch actively gives a meaning to values that have none.

I want the failure at construction, not during composition. A throw inside `a` would surface in the middle of a composition pass, far from the line that chose the bad number, and possibly only when that item scrolls into view. A check in the constructor fails at the `new AboutLinkGroup(...)` call itself, which is where the mistake is. So the constructor tests `variant < 0 || variant > 3` before assigning the fields and throws an `IllegalArgumentException` whose message includes the value, for example "Unknown AboutLinkGroup variant: 4". The fields are only assigned after the check passes, so no half-built instance escapes.

I considered only adding a throwing `default` to the switch and leaving the constructor alone. That gives the late failure I just described. I also considered leaving the switch as it is and only validating in the constructor. That would work at runtime, but the switch would still read as "anything else is credits", and that invites the same mistake from the next person who adds a variant. Doing both is clearer. The constructor rejects out-of-range values, and the switch names `case 3` for the credits body and keeps a `default` that throws `IllegalStateException` with the same wording.

Renaming the label to `case 3` also settles the control flow. Every case body ends in `return unit`. Once the credits branch is no longer `default`, javac needs either a `default` or a statement after the switch to prove the method returns. A `default` that throws covers that without inventing a fallback value. Since `$variant` is final and already validated, this branch cannot be reached in practice. It is a safeguard, not a new path callers can hit.

The body under `case 3` stays exactly as it is. It still casts to `v_2`, calls `l_2.f` with "$this$PreferenceGroupCard", gets the summary through `stringResource`, and remembers `AboutLinkAction` instances against the context. Only the label above the block and the block that follows the switch's last case change. Cases 0, 1 and 2 keep their bodies as well, so every valid variant renders as before.

Two comments become false and need rewording. The header sentence about "any other value" should say that variant 3, which variant 1 creates, lists the credits, and that the constructor rejects everything outside 0 to 3. The javadoc on `$variant` should say that no other value is accepted, so the contract is stated where the field is declared. `$variant` and `$context` keep their names and remain public final fields, so any other code that reads them is unaffected.

Worked through, the valid values behave the same. `new AboutLinkGroup(context, 1)` passes the check, since 1 is neither below 0 nor above 3, and composes a settings card around a variant 3 group. That group also passes the check and now reaches the credits body through `case 3` instead of `default`, with the same calls in the same order. `new AboutLinkGroup(context, 2)` still produces the repository, releases and issues items. `new AboutLinkGroup(context, 4)` used to build an object that rendered credits. Now it throws `IllegalArgumentException` with the message "Unknown AboutLinkGroup variant: 4" before any field is set. The same holds for -1.

One edge case the check does not cover is passing a content variant, 2 or 3, where a lazy-list item is expected, or the reverse. Those values are in range, so they pass. The mismatch would still show up as a cast failure when `obj` is the wrong type. Those values are legitimate, and telling them apart would mean knowing which slot the lambda is placed in, which this class cannot know. I leave that alone rather than guess.

No other file needs changing. The content lambda builds variants 0 and 1, both inside the accepted range, and the only other constructions are the two inner ones in cases 0 and 1, which use 2 and 3. The exception types are ordinary unchecked ones, so no call site needs a `throws` clause or a catch.

A test should pin down four things. Constructing with 0 through 3 succeeds and leaves `$variant` and `$context` as given. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. A composition test for variant 1 should still produce the two credit items with the literal titles and their remembered actions, so the move from `default` to `case 3` is shown to change nothing for valid input.

@@ -2,7 +2,8 @@
  * A composable callback with four bodies chosen by $variant. Variants 0 and 1 place a settings
  * card, bounded by AboutComponents.maxContentWidth, around a new AboutLinkGroup of variant 2 or 3
  * with the same context. Variant 2 fills its card with repository, releases and issues items
- * separated by spacers. Any other value, which variant 1 creates as 3, lists two credit items.
+ * separated by spacers. Variant 3, which variant 1 creates, lists two credit items, and the
+ * constructor rejects every value outside 0 to 3.
  * Each item's click action is a remembered AboutLinkAction keyed on the context. Two icons are
  * built from path data on first use and kept in static fields of k1.l_2 and k1.c_2.
  */
@@ -35,12 +36,17 @@
 public final class AboutLinkGroup implements e6.f_2 {
     /**
      * 0 and 1 select the outer card wrappers; 2 and 3, created only by those wrappers, select the
-     * card contents.
+     * card contents. No other value is accepted.
      */
     public final int $variant;
     public final Context $context;
 
     public AboutLinkGroup(Context context, int variant) {
+        // Reject unknown variants here, at the call that chose them, instead of letting them
+        // render as some other body during composition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown AboutLinkGroup variant: " + variant);
+        }
         $variant = variant;
         $context = context;
     }
@@ -220,7 +226,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     v_2 preferenceGroupCard = (v_2) obj;
                     q_2 composer = (q_2) obj2;
@@ -257,6 +263,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which accepts only 0
+                // to 3.
+                throw new IllegalStateException("Unknown AboutLinkGroup variant: " + variant);
         }
     }
 }
